Past logs go up in whatever order the directory scan happens to yield, so if uploading stops early, recent logs may be sent while the oldest still wait. Upload the files found by a scan oldest first, with a predictable order when ages are equal.

The scan hands back its list exactly as it was gathered: the last thing the method does is return it, with no ordering step. The entries probably come straight from a directory listing, and Java promises no order for those. The queue is probably worked from the front and can probably end early after repeated upload errors, so which logs get out first is down to the file system. For diagnostic logs, the ones that have waited longest should go first.

I sort just before the return, because the order is a property of one scan's result and the upload chain then needs no change. Sorting the shared queue instead could shift its front while an upload is in progress. File names probably carry a date, but a differing prefix in front of it would spoil an order by name, so I use the last modified time and leave the name format out of it.

A comparator that calls lastModified on every comparison could see a time change halfway through if something writes to a file, and Java's sort may then throw over an inconsistent comparator. I read each time once into a map and compare those values. Equal times fall back to the File comparison, which goes by path and makes the order predictable. A time that cannot be read comes back as 0, so that file goes to the front and is still uploaded. An empty list sorts to an empty list.

Take b.xlog modified at 3000, a.xlog at 1000 and c.xlog at 1000, gathered in that order. Today the method returns b, a, c if they were gathered so, or any other order the scan gave; with the sort it is always a, c, b. A test should set explicit modified times, including a tie, and check that order, and also that the same files come back with none lost. A later scan is ordered only within itself, which I accept.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description xlog上传
@@ -104,6 +108,20 @@
                 }
             }
         }
+        // Oldest first, so that the logs that have waited longest go out before newer ones. The
+        // times are read once up front, which keeps the order consistent even if a file is written
+        // to during the sort; equal times fall back to the path.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File logFile : list) {
+            modifiedTimes.put(logFile, logFile.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
         return list;
     }
 
